When the list of apps has a limit and that many are ticked, the remaining rows still look as if they can be ticked, yet a tap on one is silently undone. Make those rows look unavailable while the limit is reached, so the user understands why.

The limit is enforced only after the fact. By the time onItemClick runs the list has already toggled the row, and if getCheckedItemCount() is over enabledCount the row is unticked again. Nothing on screen explains this: getView sets the app's title and nothing else, so a row that cannot be ticked looks just like one that can. The tap seems to be ignored.

I want getView to fade a row when it is unticked and the number of ticks is at or above enabledCount. Ticked rows stay at full strength, because unticking one is the way back under the limit. The adapter needs the list's tick state and limit for this, so TitleAdapter becomes an inner class instead of a static nested one. A click also has to bring the visible rows up to date, since one tick can change how all the others should look; invalidateViews() at the end of onItemClick does that. I considered having the adapter report such rows as disabled, but that also alters how the list treats taps and dividers, and the existing check already handles the extra tick correctly. A message on each refused tap would come too late and would need new text.

With enabledCount 3, a third tick today leaves every row at full opacity, and a fourth tick takes the count to 4 and is taken back. With the change, the third tick fades every unticked row to 0.4, the fourth is still taken back, and unticking one of the three restores all rows to 1. With the default Integer.MAX_VALUE the count never gets there, so no row fades.

Rows are recycled, so the opacity has to be set both ways on every bind, or a faded row would stay faded when reused. The comparison is "at or above" because AppsSelectActivity also ticks apps through setSelectedComponents, which could probably exceed the limit. It still has to be checked that enabledCount is set before the rows are first drawn, as changing the field alone refreshes nothing. A test should pin down the opacity of ticked and unticked rows at one below the limit, at the limit, and after unticking from it, including for a reused convertView.

@@ -91,12 +91,17 @@
         if (getCheckedItemCount() > enabledCount) {
             setItemChecked(position, false);
         }
+        // One click can reach or leave the limit, which changes how the other rows look, so all
+        // visible rows are bound again.
+        invalidateViews();
     }
 
     /**
-     * A row shows the app's title.
+     * A row shows the app's title. While the limit is reached, the unticked rows are faded.
      */
-    private static final class TitleAdapter extends ArrayAdapter<AppInfo> {
+    private final class TitleAdapter extends ArrayAdapter<AppInfo> {
+        private static final float FADED_ALPHA = 0.4f;
+
         TitleAdapter(Context context, List<AppInfo> apps) {
             super(context, android.R.layout.simple_list_item_multiple_choice, apps);
         }
@@ -107,6 +112,10 @@
             // The stock row would show the item's toString(), so the app's title is set here
             // instead.
             row.setText(getItem(position).title);
+            // Ticked rows stay clear, as unticking one makes room again. Rows are reused, so the
+            // alpha is set in both cases.
+            boolean limitReached = getCheckedItemCount() >= enabledCount;
+            row.setAlpha(limitReached && !isItemChecked(position) ? FADED_ALPHA : 1f);
             return row;
         }
     }
